The delegate builds its row holder from the public `viewType` code. It then casts the stored listener to whatever that code implies. Any value other than 0, 1 or 2 silently falls through to the team holder, not just 3. If the code and the listener ever disagree, for example after the public field is changed, creating a holder fails with a bare ClassCastException, or it quietly builds a holder with a null listener that its constructor would never have accepted. Unknown codes and mismatched listeners should fail immediately, with a message that says what went wrong.

Each constructor in this delegate records a code in `viewType` and keeps the listener as a plain Object. `createViewHolder` switches on that code and casts the listener to the interface the chosen holder expects. Cases 0, 1 and 2 are explicit. Every other integer lands in `default`, which builds a `TeamViewHolder`. The field comment even says "every other value, 3 included, builds a team holder". So code 3 is never really checked. It is simply whatever is left over.

That would be harmless if `viewType` could only hold the value a constructor gave it. But it is a public, non-final int, so nothing keeps it in step with `listener`. Suppose the delegate was built with a `CenterTextListener` and the field later reads 7. The switch falls into `default` and casts to `OnTeamClickListener`. The result is a ClassCastException thrown from inside adapter holder creation. The message names the listener's class and the target interface and says nothing about the code that caused the cast.

There is a quieter failure as well. The title constructor is the only one that skips the null check. `NewsDetailDelegateAdapter` passes an explicit null there, and `ConfigRegistry` goes through the two-argument title constructor, which forwards null too. If such a delegate's code ever reads 0, 2 or 3, the cast of null succeeds. A center-text, fixture-card or team holder is then built with a null listener, even though every one of those constructors calls `Intrinsics.checkNotNullParameter` on it. That is a crash deferred until the row is tapped.

I want `createViewHolder` to own this contract itself. It should accept exactly the four codes the constructors produce. It should reject anything else with an IllegalStateException that names the code. For a known code, it should confirm the listener really is the interface that holder needs, and null is allowed only for the title holder. I will do that check in one small private generic helper. The helper takes the expected interface class and whether null is acceptable, and it either returns the typed listener or throws an IllegalStateException. That message names `viewType`, the expected type and the actual listener class, or says the listener is null.

The field itself suggests a different fix: making `viewType` final or private so it can never drift. I am not doing that. It is public, and other code may read or write it. Changing its modifiers is a compatibility decision separate from making holder creation honest. The validation also covers any drift, whatever its source.

Dispatching on `listener instanceof ...` alone is another option I am setting aside. It would make the code field pointless. It would also be ambiguous for a null title listener, because null matches no interface. Keeping the switch on `viewType` and adding a type check per branch keeps today's dispatch exactly as it is for valid delegates.

For every delegate built through a constructor and left alone, behaviour is unchanged. Code 0, 2 or 3 always holds a non-null listener of the matching type. Code 1 holds a title listener or null, and null still passes through to `TitleViewHolder`. So every caller gets the same holders it gets today. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. The parent null check stays where it is in each valid branch. The new `default` throws before touching `parent`, since no holder will be built. I am also updating the header comment and both field comments, because they describe the fall-through and the unchecked cast that are going away.

Two examples. First, a delegate built with a `CenterTextListener` whose `viewType` is then set to 7. Today this reaches `default` and throws ClassCastException from the team-listener cast. Afterwards it throws IllegalStateException with "Unknown viewType 7; expected 0 to 3". Second, a title delegate with a null listener whose code is set to 3. Today this builds a `TeamViewHolder` with a null click listener. Afterwards it throws IllegalStateException saying viewType 3 needs a non-null `OnTeamClickListener`.

Tests should build each of the four constructors and confirm the holder class they produce, including a null title listener producing a `TitleViewHolder`. They should then set `viewType` to an out-of-range value, to a code whose listener type does not match, and to a non-title code on a null-listener delegate. In each of those cases the test should expect IllegalStateException rather than ClassCastException or a holder built with a null listener.

@@ -1,7 +1,9 @@
 /*
  * One delegate class creates four different row holders. Each constructor records a viewType code
  * along with the listener, and createViewHolder switches on that code to build a centered-text,
- * title, fixture card or team holder, casting the listener back to the type that holder needs.
+ * title, fixture card or team holder, checking that the listener really is the type that holder
+ * needs. An unknown code, or a listener that does not match the code, fails with an
+ * IllegalStateException that names the problem instead of a bare ClassCastException.
  */
 package app.views.holders;
 
@@ -23,13 +25,14 @@
 public final class CenterTextAdapterFactory extends DelegateBase {
 
     /**
-     * 0 means center text, 1 title and 2 fixture card; every other value, 3 included, builds a
-     * team holder.
+     * 0 means center text, 1 title, 2 fixture card and 3 team. createViewHolder rejects any other
+     * value instead of treating it as a team holder.
      */
     public int viewType;
     /**
-     * Stored as Object because each constructor takes a different listener interface, so the cast
-     * in createViewHolder depends on viewType matching.
+     * Stored as Object because each constructor takes a different listener interface.
+     * createViewHolder checks that it matches viewType before handing it to a holder; only the
+     * title holder accepts null.
      */
     public final Object listener;
 
@@ -73,17 +76,42 @@
         switch (viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return new CenterTextViewHolder(parent, (CenterTextViewHolder.CenterTextListener) listener);
+                return new CenterTextViewHolder(parent,
+                        listenerAs(CenterTextViewHolder.CenterTextListener.class, false));
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return new TitleViewHolder(parent, (TitleViewHolder.TitleActionListener) listener);
+                return new TitleViewHolder(parent,
+                        listenerAs(TitleViewHolder.TitleActionListener.class, true));
             case 2:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return new FixtureCardViewHolder(parent, (FixtureMatchViewHolder.MatchCardListener) listener);
+                return new FixtureCardViewHolder(parent,
+                        listenerAs(FixtureMatchViewHolder.MatchCardListener.class, false));
+            case 3:
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                return new TeamViewHolder(parent,
+                        listenerAs(TeamViewHolder.OnTeamClickListener.class, false));
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return new TeamViewHolder(parent, (TeamViewHolder.OnTeamClickListener) listener);
+                throw new IllegalStateException("Unknown viewType " + viewType + "; expected 0 to 3");
         }
     }
 
+    /**
+     * Returns the listener as the type the holder for the current viewType needs, or fails with a
+     * message naming the mismatch. Null passes only where the holder accepts it.
+     */
+    private <T> T listenerAs(Class<T> type, boolean nullable) {
+        if (listener == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("viewType " + viewType + " needs a non-null "
+                    + type.getName() + " but the listener is null");
+        }
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException("viewType " + viewType + " needs a " + type.getName()
+                    + " but the listener is a " + listener.getClass().getName());
+        }
+        return type.cast(listener);
+    }
+
 }
